A reply row fixes its bottom divider and its click behaviour at the moment a reply is bound. If clicking is switched off afterwards, the row still opens the reply. If it is switched on afterwards, nothing happens. A row rebound with clicking off even keeps the click of the reply it showed before. A row that stops being last cannot swap its divider unless the reply is bound again.

Clicking should follow its current setting at any time, and callers should be able to change whether a row is last without rebinding. Rows configured before binding must behave as now.

The click setting is a plain flag here. `setClickEnabled` stores it and does nothing more, and the flag is read only at the end of `bindReply`, where a `ReplyClickListener` is put on `rootView` if the flag is true. The field comment admits as much by saying that the flag must be set before binding. That ordering rule is easy to break, and breaking it produces no error, only a row that ignores the setter.

There is a worse case in the same condition, because it has no else branch. Suppose a row is bound to reply A with clicking on, then `setClickEnabled(false)` is called and the row is bound to reply B. The row shows B, the condition is false, and the listener from the first bind stays in place. A tap then acts on A while the user is looking at B. The references are kept precisely so that a row can be rebound, so this sequence is one the class means to support.

The dividers have a milder form of the same limitation. `isLast` arrives as an argument of `bindReply` and is used once to pick between `line1` and `line2`. When a further reply is placed below a row that was last, the only way to switch its divider is to bind the same reply again. That repeats the smiley parsing and the date formatting for text that has not changed, and it obliges the caller to hold on to the reply. `ForumViewUserActivity` builds a row and passes an `isLastPost` flag at bind time, so a list that grows later would run into this.

I want both properties to be states of the row, applied whenever they change. For the dividers, the existing if/else can become the body of a public `setLast`, which `bindReply` calls with its own argument. The visibility choices stay exactly as they are, and a bind still has the final word over any earlier call. For the click, a private `updateClickListener` brings the row in line with the flag, and both `setClickEnabled` and `bindReply` call it.

To attach a listener outside `bindReply`, the row has to remember its reply, so I add `boundReply`. I assign it after the texts are set, not at the top of the method. If filling the texts throws during a rebind, the remembered reply is still the previous one, which matches the listener still on the row. Before the first bind it is null and `updateClickListener` returns at once, so configuring a fresh row and then binding it works as it does today.

A smaller fix would be an else branch that passes null to `setOnClickListener` inside `bindReply`. It would cure the stale listener on rebind, but a setter called after binding would still do nothing and the ordering rule would remain. Another option is to leave the listener on permanently and have it consult the flag when tapped. That leaves a disabled row consuming touches and probably showing pressed feedback, and it would mean changing `ReplyClickListener`, which I prefer to leave alone.

Taking the listener off needs care on Android. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so clearing the listener alone would leave `rootView` swallowing taps. A caller that turns the row's own click off may well want the tap to reach something around it. I therefore record `rootView.isClickable()` right after inflation and restore that value on removal. Forcing false would be wrong if the layout itself declares the row clickable. I also track `listenerAttached`, so a row that was disabled from the start never has its clickability touched, which is what happens now.

Take a row bound to A with `isLast` true and clicking on, followed by `setClickEnabled(false)`. Under the present lines the flag becomes false and a tap still runs the listener for A. Under the new lines the setter clears the listener and restores the layout's clickability, so the tap does nothing on the row. Calling `setClickEnabled(true)` then attaches a fresh listener for A. If `setLast(false)` follows, `line1` becomes visible and `line2` gone, with the content and time views untouched.

One behaviour does change for existing code: a caller that disables clicking after binding now really gets an unclickable row. That is the intent, but I should check the callers of `setClickEnabled` for any that do this by accident. The signatures of `bindReply` and `setClickEnabled` stay the same, and a default row still gets its listener during the bind. The field comment and the header comment both describe the old limits, so they have to be reworded too.

Tests should pin the sequences more than the single calls. Bind A enabled, disable, bind B, and assert that a click on the inner row is not handled. Bind while disabled, enable, and assert that it is handled. Disable after a bind and assert that the row's clickability equals what it was after inflation. Finally, flip the last state after a bind in both directions and assert that exactly one of the two dividers is visible each time.

@@ -1,8 +1,9 @@
 /*
  * Inflates one reply row and fills it through bindReply: a title built from a string resource and
  * the thread's title, the reply content passed through the smiley parser, a formatted creation
- * time, dividers chosen by isLast, and an optional click listener. The view references are kept so
- * a row can be rebound.
+ * time, dividers chosen by isLast, and an optional click listener. The view references and the
+ * bound reply are kept, so a row can be rebound, and its dividers and its click can be changed
+ * between binds through setLast and setClickEnabled.
  */
 package com.dralalio.app.android.widget;
 
@@ -27,9 +28,21 @@
 
     private View rootView;
     /**
-     * bindReply reads this flag, so it must be set before binding.
+     * May change before or after binding; updateClickListener brings the row in line with it.
      */
     private boolean clickEnabled = true;
+    /**
+     * The reply of the last bind, null until a reply has been bound.
+     */
+    private CYZSReply boundReply;
+    /**
+     * Whether the row currently carries a click listener set by this class.
+     */
+    private boolean listenerAttached;
+    /**
+     * Clickability given by the layout, restored when the click listener is taken off.
+     */
+    private boolean layoutClickable;
 
     public UserForumReplyItem(Context context) {
         super(context);
@@ -58,11 +71,17 @@
         timeView = (TextView) rootView.findViewById(R.id.post_time);
         line1 = rootView.findViewById(R.id.reply_line1);
         line2 = rootView.findViewById(R.id.reply_line2);
+        layoutClickable = rootView.isClickable();
         return rootView;
     }
 
+    /**
+     * Turns the row's click on or off. On a bound row this takes effect at once, otherwise with
+     * the next bind.
+     */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+        updateClickListener();
     }
 
     public void bindReply(CYZSReply reply, boolean isLast) {
@@ -76,8 +95,18 @@
         // createTime is parsed and then formatted again for display.
         timeView.setText(DateFormatter.format(DateFormatter.parse(reply.createTime)));
 
-        // Dividers are set on every bind according to isLast, and a click listener is
-        // attached only if clicking is enabled at bind time.
+        setLast(isLast);
+
+        // Remembered only once the texts are set, so it always matches the listener on the row.
+        boundReply = reply;
+        updateClickListener();
+    }
+
+    /**
+     * Chooses the dividers. Every bind sets them from its isLast argument; call this when the
+     * row's position changes afterwards, for example because another reply is added below it.
+     */
+    public void setLast(boolean isLast) {
         if (isLast) {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.VISIBLE);
@@ -85,8 +114,23 @@
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.GONE);
         }
+    }
 
-        if (clickEnabled)
-            rootView.setOnClickListener(new ReplyClickListener(this, reply));
+    /**
+     * Attaches or removes the click listener according to clickEnabled and the bound reply.
+     */
+    private void updateClickListener() {
+        if (boundReply == null)
+            return;
+
+        if (clickEnabled) {
+            rootView.setOnClickListener(new ReplyClickListener(this, boundReply));
+            listenerAttached = true;
+        } else if (listenerAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(layoutClickable);
+            listenerAttached = false;
+        }
     }
 }
